On API 30 and later the sliding switch always announces one fixed pair of on and off texts to accessibility services. Let an app supply its own wording for each state, such as "Muted" and "Unmuted", so screen reader users hear what the switch means. Switches without custom wording must sound as they do today.

When the node info is filled in on API 30 or later, the state description comes from one of two string resources, picked by isChecked(). The value is written unconditionally, so whatever description the node already carries at that point is overwritten. An app whose switch mutes a channel therefore has no per-switch setting to say so; short of a subclass or an accessibility delegate, its only lever is overriding the string resources, which would change every sliding switch in the app.

The obvious alternative is to honour the platform's own setStateDescription on the view. I decide against it: it holds a single text, so the caller would have to replace it at each toggle, and SwitchCompat probably writes that property itself in some versions, which would make a caller's value hard to tell from the superclass's. Two texts stored on the switch, chosen by the same isChecked() test, avoid both problems. I take them in one setter because they are normally worded as a pair, and as CharSequence because that is what the node info accepts.

With nothing set, a checked switch still reports the string behind accessibility_sliding_button_state_description_on. After setting "Muted" and "Unmuted", today's code would have no place for them, while the new code reports "Muted" when checked and "Unmuted" when not. Each side falls back separately: with "Muted" and null, the unchecked switch keeps its resource text. Only null means default, so an empty text is passed on as given. The resource is still looked up at read time, so the fallback keeps following the current configuration.

The API check stays around the whole block, so the setter is safe to call on older devices but has no effect there. The setter sends no accessibility event; a service gets new wording when it next reads the node, which suits calls made during setup, and the Javadoc should say so. A test should pin down both states with custom texts, both with none, and the mixed case with one null.

@@ -31,6 +31,9 @@
      * null checks in the overrides cover calls made during that time.
      */
     public SlidingButtonDelegate delegate;
+    // Custom accessibility state texts; null means the default string resource is used.
+    private CharSequence checkedStateDescription;
+    private CharSequence uncheckedStateDescription;
     /**
      * Chains through the two-argument constructor, which supplies slidingButtonStyle as the
      * default style attribute.
@@ -108,8 +111,21 @@
         accessibilityNodeInfo.setClassName(Switch.class.getName());
         // State descriptions need API 30 (R) or later; older devices see only the checked state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            accessibilityNodeInfo.setStateDescription(isChecked()?getContext().getResources().getString(R.string.accessibility_sliding_button_state_description_on):getContext().getResources().getString(R.string.accessibility_sliding_button_state_description_off));
-        }
+            CharSequence description = isChecked() ? checkedStateDescription : uncheckedStateDescription;
+            if (description == null) {
+                description = getContext().getResources().getString(isChecked()?R.string.accessibility_sliding_button_state_description_on:R.string.accessibility_sliding_button_state_description_off);
+            }
+            accessibilityNodeInfo.setStateDescription(description);
+        }
+    }
+    /**
+     * Sets the state texts reported to accessibility services on API 30 (R) or later; null
+     * restores the default text for that state. Services get the new texts when they next read
+     * this view's node.
+     */
+    public void setCheckedStateDescriptions(@Nullable CharSequence on, @Nullable CharSequence off) {
+        checkedStateDescription = on;
+        uncheckedStateDescription = off;
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
